The contract and loan amounts on a case participant are kept only as raw strings, and nothing in the bean reads or checks them. The bean already records whether each amount must be entered, but every screen has to work out on its own whether what was typed is a usable money value. We want the bean itself to say:

- whether each required amount holds a valid non-negative amount with at most two decimals,
- what its numeric value is,
- which required amounts are still missing or invalid,
- a tidy two-decimal form on request.

JSON and parcel content must stay exactly as they are today.

Today the bean carries contractAmount and loanAmount as plain strings, and the comment on those fields says outright that nothing in the class parses or checks them. Next to them sit two flags, isInputContractAmount and isInputLoanAmount, which record whether the person is expected to type each amount. So the bean knows that an amount is required but cannot say whether the value it holds is acceptable. Every caller that wants to block a "next" button or show an error has to write its own parsing. That logic belongs with the data and the flags it depends on.

The first constraint is the wire format. Fastjson serializes through getters, so any new public getX or isX method would add a property to the JSON this bean produces, and that JSON goes to the server. I therefore mark every new instance accessor with @JSONField(serialize = false). The file already uses that annotation on its flag fields, so this stays in the same style and adds no library. I add no setters, so deserialization cannot gain a property either. The static helpers are not bean properties at all.

The second constraint is the parcel layout. writeToParcel writes eight bytes, then fifteen strings, then Other, and the constructor must mirror that exactly. None of the new behaviour needs state of its own. Everything is computed from contractAmount, loanAmount and the two input flags, so both parcel methods stay untouched. I add no cached numeric field, because it would have to be parcelled or kept out of JSON, and it could drift from the string it was computed from.

Parsing itself goes into a static parseAmount(String) that returns a BigDecimal or null. I use BigDecimal rather than double because these are money values, and because its scale() tells me directly how many decimal places were typed. The rules are:

- surrounding whitespace is trimmed;
- null or blank gives null;
- any character other than a digit or a dot gives null;
- text that BigDecimal still rejects, such as "1.2.3" or a lone ".", gives null;
- a value whose scale exceeds AMOUNT_SCALE, which I set to 2, gives null.

The character check does several jobs at once. It rejects a minus sign, so negative amounts cannot pass. It rejects "+" and exponent forms like "5E4", both of which BigDecimal would otherwise accept, as well as grouping commas. A value with too many decimals is rejected rather than rounded, because silently turning "0.005" into "0.01" would change what the user meant.

isValidAmount and normalizeAmount are thin wrappers over parseAmount. normalizeAmount calls setScale(AMOUNT_SCALE) without a rounding mode and returns toPlainString(). This is safe because parseAmount never lets through a scale above 2, so raising the scale needs no rounding and cannot throw an ArithmeticException. toPlainString keeps the output free of exponents.

On the instance side, getContractAmountValue and getLoanAmountValue return the parsed value or null. isContractAmountComplete is true when the contract amount is not asked for, or when it is asked for and valid. isLoanAmountComplete is the same for the loan. isAmountInputComplete combines the two. getInvalidAmountLabels returns the labels of the failing amounts, contract first and loan second. The labels "合同金额" and "贷款金额" are the terms the flag comments already use, and they live in two public constants so screens can compare against them. normalizeAmounts rewrites each valid amount into its two-decimal form and leaves empty or invalid ones untouched, so a screen can still show the bad text the user typed.

I considered making the setters trim or normalize on the way in, but I rejected that. Callers and tests set "50000" and read "50000" back. The JSON sent to the server carries whatever was stored. Changing setter behaviour would silently alter both. An explicit normalizeAmounts call keeps today's results for everyone who does not opt in.

I also considered validating only when a flag is set and reporting nothing otherwise. The value getters, though, are useful whether or not the amount was required; a screen showing an amount received from the server may want it as a number. So the value getters ignore the flags, and only the completeness checks consult them.

Some examples. Take contractAmount " 50000" with isInputContractAmount true:

- today: nothing can answer whether it is valid;
- getContractAmountValue: 50000;
- isContractAmountComplete: true;
- after normalizeAmounts: the field reads "50000.00".

Take loanAmount "3,000" with isInputLoanAmount true:

- parseAmount: null, because of the comma;
- isLoanAmountComplete: false;
- getInvalidAmountLabels: a single entry, "贷款金额";
- normalizeAmounts: leaves "3,000" as it is.

The boundaries work out as follows:

- "0.001" has scale 3 and is rejected;
- "05" parses to 5 and normalizes to "5.00";
- ".5" and "5." both parse, since BigDecimal accepts a missing integer or fraction part;
- "-1" fails the character check;
- null with the flag false is complete;
- null with the flag true is incomplete.

A fresh bean from the no-argument constructor has both flags false, so isAmountInputComplete is true and the label list is empty. That matches a new case where no amount has been requested yet.

Several comments must change so they stay true. The field comment that says nothing parses or checks the amounts now describes the helpers and states that the setters still store whatever they receive. The class header gains a sentence on the amount helpers, stressing that storage, parcelling and serialization are unchanged. java.math.BigDecimal, java.util.ArrayList and java.util.List become new imports.

Tests should pin down the following:

- parseAmount on null, "", "  ", "abc", "-1", "+1", "1e3", "1,000", "1.2.3", "0.001", "12.34" and " 7 ";
- normalizeAmount producing "7.00" and "12.34";
- the completeness matrix of flag on or off against valid, invalid and null values;
- the order of getInvalidAmountLabels when both fail;
- normalizeAmounts leaving an invalid value unchanged.

A further test should serialize a bean with fastjson and confirm that no contractAmountValue, loanAmountValue, amountInputComplete or invalidAmountLabels keys appear. A parcel round trip should still restore both amount strings exactly as set.

Existing callers are unaffected. The person-type constants, lookup methods, accessors and CREATOR keep their names and results. A test asserting that getContractAmount returns "50000" still passes, because nothing rewrites the field unless normalizeAmounts is called.

@@ -3,7 +3,9 @@
  * person-type code. Eight boolean flags are excluded from fastjson in both directions, so they
  * travel only through the Parcel, while every other field goes both ways. Static helpers turn a
  * person-type code into a display label or a proposer/respondent/bailee class by plain string
- * equality. writeToParcel writes the eight flags, then fifteen strings, then Other, and the Parcel
+ * equality. Amount helpers read the two amount strings as plain non-negative money values and
+ * check the ones flagged for input, without changing what is stored, parcelled or serialized.
+ * writeToParcel writes the eight flags, then fifteen strings, then Other, and the Parcel
  * constructor must read them back in exactly that order.
  */
 package com.quatator.newmobilearbitrate.function.affirm.bean;
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummitCasePeopleInfo implements Parcelable {
     /**
@@ -37,6 +43,17 @@
     public static final String PERSON_TYPE_05 = "05";
     public static final String PERSON_TYPE_06 = "06";
     public static final String PERSON_TYPE_07 = "07";
+
+    /**
+     * Amounts are money values kept to at most this many decimal places; a finer value is treated
+     * as mistyped rather than rounded.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Labels reported for an amount that is asked for but missing or invalid.
+     */
+    public static final String AMOUNT_LABEL_CONTRACT = "合同金额";
+    public static final String AMOUNT_LABEL_LOAN = "贷款金额";
 
     private String id;
     private String applyId;
@@ -53,7 +70,10 @@
      */
     private String personType;
     /**
-     * Both amounts are kept as strings, and nothing in this class parses or checks them.
+     * Both amounts are kept as strings exactly as typed or received, so the JSON and the Parcel
+     * keep their shape, and the setters still store whatever they are given. The amount helpers
+     * below read them as non-negative decimals with at most AMOUNT_SCALE places and report whether
+     * the amounts flagged for input hold such a value.
      */
     private String contractAmount;
     private String loanAmount;
@@ -175,6 +195,15 @@
 
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
+    }
+
+    /**
+     * Reads contractAmount as a decimal, or null when it is empty or not a valid amount. Kept out
+     * of fastjson so the serialized bean gains no extra property.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(contractAmount);
     }
 
     public String getSimilarity() {
@@ -421,6 +450,55 @@
         return "";
     }
 
+    /**
+     * Reads an amount string as a non-negative decimal. Surrounding whitespace is ignored. Null,
+     * blank, anything other than digits and a single dot, and values with more than AMOUNT_SCALE
+     * decimal places give null, so signs, grouping commas and exponent forms such as "5E4" never
+     * pass.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when parseAmount accepts the given string.
+     */
+    public static boolean isValidAmount(String amount) {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Gives a valid amount in plain form with exactly AMOUNT_SCALE decimal places, so " 05" becomes
+     * "5.00", or null when the amount is empty or invalid. No rounding is ever needed because
+     * parseAmount rejects finer values.
+     */
+    public static String normalizeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public boolean isTempIDCard() {
         return isTempIDCard;
     }
@@ -469,6 +547,15 @@
         isInputContractAmount = inputContractAmount;
     }
 
+    /**
+     * True when the contract amount is not asked for, or when it is asked for and holds a valid
+     * amount.
+     */
+    @JSONField(serialize = false)
+    public boolean isContractAmountComplete() {
+        return !isInputContractAmount || isValidAmount(contractAmount);
+    }
+
     public boolean isInputLoanAmount() {
         return isInputLoanAmount;
     }
@@ -483,6 +570,23 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Reads loanAmount as a decimal, or null when it is empty or not a valid amount. Kept out of
+     * fastjson so the serialized bean gains no extra property.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * True when the loan amount is not asked for, or when it is asked for and holds a valid amount.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoanAmountComplete() {
+        return !isInputLoanAmount || isValidAmount(loanAmount);
     }
 
     public boolean isSelectAuthenticationUser() {
@@ -524,4 +628,44 @@
         return PERSON_TYPE_03.equals(personType) || PERSON_TYPE_04.equals(personType)
                 || PERSON_TYPE_05.equals(personType);
     }
+
+    /**
+     * True when every amount this person is asked to enter holds a valid value. A person with
+     * neither input flag set, such as a freshly constructed bean, always passes.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountInputComplete() {
+        return isContractAmountComplete() && isLoanAmountComplete();
+    }
+
+    /**
+     * Lists the labels of the amounts that are asked for but missing or invalid, contract amount
+     * first. The list is empty exactly when isAmountInputComplete is true.
+     */
+    @JSONField(serialize = false)
+    public List<String> getInvalidAmountLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (!isContractAmountComplete()) {
+            labels.add(AMOUNT_LABEL_CONTRACT);
+        }
+        if (!isLoanAmountComplete()) {
+            labels.add(AMOUNT_LABEL_LOAN);
+        }
+        return labels;
+    }
+
+    /**
+     * Rewrites each valid amount in its normalized form, so " 50000" becomes "50000.00". Empty or
+     * invalid values are left untouched so the screen can still show what was typed.
+     */
+    public void normalizeAmounts() {
+        String contract = normalizeAmount(contractAmount);
+        if (contract != null) {
+            contractAmount = contract;
+        }
+        String loan = normalizeAmount(loanAmount);
+        if (loan != null) {
+            loanAmount = loan;
+        }
+    }
 }
